When makeMessageFromGeneral in EQCResponse gets a text or code value longer than its field, the value goes out at full length and pushes every later field out of position, so the receiver reads wrong data with no sign of trouble. Such a response should be refused with an IllegalArgumentException giving the field, its width and the actual length, but never the value itself. A refused response must leave the values already held by the object untouched. Responses that fit must produce the same message as today. Numeric amounts sized by the inherited toHex are out of scope.

The message this class builds is positional. The comment above the final join says the receiver splits it by position, so the width of each piece is the only thing that tells the receiver where the next one starts. That makes the width of every value part of the contract, and at the moment nothing in makeMessageFromGeneral enforces it.

What the method does today is pad each text value with StringUtils.rightPad or StringUtils.leftPad and pass the result to StringUtil.toHex, with CHKDATA as the one response value that skips the conversion. Padding only ever makes a short value longer. A value that is already too long comes back unchanged, and the method's own comment admits that it then shifts every later field. So the weakness is documented, but the caller gets a normal-looking string and no way to tell that it is broken.

Take an ATM number. With "123" the present code pads to "00123" and converts that to the 10-character field the comment describes. With "123456" the pad to 5 does nothing, so six characters go into the conversion, and at two output characters each the field takes 12 instead of 10. The service mode and everything after it then start two characters late. In the new code "123" still gives "00123" and the same converted text, while "123456" stops the call with "Field ATMNO_O is 6 characters long but its width is 5".

CHKDATA shows the same problem without any conversion in the way. It is padded straight to 512, so a 514-character value is stored at 514 today and moves RSCODE and the filler by two. Under the new lines it is refused with a width of 512 and a length of 514. A value of exactly 512 passes, because the comparison is strictly greater than the width.

Cutting the value down to its width would be the other obvious answer, and it would keep the layout intact. I don't want it here. Among these values are account numbers, a MAC and track data, and a shortened account number is a well-formed wrong answer, which is harder to notice than a failure. The method already declares throws Exception, so refusing needs no change to its signature. Whatever calls it probably handles failures already, but how an unanswered request is treated at that level still has to be checked.

I also considered a single check on the length of the joined string. It would be shorter, but it could only say that the total is off, not which of the 37 pieces caused it. It would also bring the output of the inherited toHex into the check, and it could miss two errors that cancel out. Checking each value against the width it is padded to puts the test where the number is already written, so the width is stated once and serves both purposes.

That suggests two small helpers, one for right padding with spaces and one for left padding with zeros, both going through one shared check. The pad characters stay the same as in the present calls: space on the right, zero on the left. Each call names its field, using the field's own name without the leading underscore, so that the exception points at something a maintainer can search for.

The exception text carries the field name, the real length and the width, and deliberately leaves the value out. Account numbers and track data have no business in an exception text that may end up in a log, and the two lengths are enough to find the source of the bad value.

Refusing in the middle of the method raises a second question. At present each line converts a value and hands it to a setter at once, so an exception at CHACT would leave the earlier fields holding the new response and the later ones holding whatever was there before. Anyone reading the getters afterwards would see a mixture of two responses. So I convert everything into local variables first and call the setters only when all 37 values are ready. It costs a second run of lines, but a refused response then changes nothing in the object.

The setters have to stay, because the getters are public and after a successful call they return the converted values. Dropping the stored values and joining the locals would be tidier, but it would change what those getters give. The join therefore stays as it is and still reads the fields. This also means that two calls at once on one instance can still mix their values. The class comment warns about that, and I keep the warning, since it is a separate matter.

HC, NBCNT, CDWAMT, OFFINC and the four balances are not padded here. They go to the toHex inherited from the base type together with a width, and for the balances with an extra argument of 2. How that method treats an oversized number is its own affair and should be checked there. I pass the same arguments as before and add no check on the result, because a guess about its output could refuse responses that are accepted today. The method comment says so, to keep anyone from assuming these values are covered.

Null needs care, because the Commons Lang pads return null for null. The check must not turn that into a different failure, so it only looks at the length of a value that is present. A null then reaches the pad and the conversion exactly as it does now. An empty string is shorter than every width and is padded as before. A value that is too long only because of extra leading zeros or trailing spaces is refused as well, since it displaces the later fields just as much as any other.

The check counts characters, which is also what the pads count. If StringUtil.toHex produces more than two output characters for some non-ASCII input, a value could still fit by this measure and come out too wide. That depends on the encoding it uses, which I would confirm separately. The values concerned here are mostly codes, digits and account numbers, so this is probably a marginal case, and I prefer not to build a rule on an assumption about it.

A test should pin down both sides of the boundary: an ATM number of five characters gives the same message as today and one of six is refused, with the same pair at 512 and 513 for CHKDATA. It should check that the exception text names the field and both numbers and does not contain the value. One more case should build a good message, then attempt one with an overlong RSCODE, and verify that the getters still return everything from the first. RSCODE suits this because it comes near the end, so early storing would show up. ATMTextTest already constructs an EQCResponse alongside other replies, and the constructor it relies on does not change.

@@ -2,9 +2,10 @@
  * Builds an outgoing ATM response as one fixed-layout string from the ATMGeneralResponse held by
  * an ATMGeneral. makeMessageFromGeneral reads each value, pads it to a set width, converts most of
  * them with a toHex helper, and stores each result in its private field through the setter. It
- * then joins all 37 fields in declaration order. The fields are working state for that one call:
- * each call overwrites every field before joining them, so two calls running at once on one
- * instance would mix their values.
+ * then joins all 37 fields in declaration order. A text value wider than its field is refused
+ * before anything is stored, so a refused call leaves every field as it was. The fields are
+ * working state for that one call: each completed call overwrites every field before joining
+ * them, so two calls running at once on one instance would mix their values.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -443,8 +444,12 @@
 	/**
 	 * The pad and convert order matters: padding fixes the width before conversion, so each field
 	 * reaches its declared length. Commons Lang pads never truncate, so a value longer than its
-	 * width keeps its full length and shifts every later field. A null value comes back from a
-	 * Commons Lang pad as null.
+	 * width would shift every later field; the pad helpers below refuse it with an
+	 * IllegalArgumentException instead. Values given to the inherited toHex are sized there and
+	 * are not checked here. A null value comes back from a Commons Lang pad as null.
+	 *
+	 * All values are converted into locals first and stored only when every one of them is ready,
+	 * so a refused response never leaves the fields half replaced.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral atmGeneral) throws Exception {
@@ -452,56 +457,95 @@
 
 		// Text-like fields such as codes, account numbers, MAC and track data are right-padded
 		// with spaces. Numeric-looking fields are left-padded with zeros.
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
-		setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
+		String txcdO = StringUtil.toHex(padRightToWidth("TXCD_O", response.getTxcdO(), 3));
+		String date = StringUtil.toHex(padLeftToWidth("DATE", response.getDATE(), 8));
 		// For example, a time of "93015" becomes "093015" and is then converted into the
 		// 12-character _TIME field.
-		setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
+		String time = StringUtil.toHex(padLeftToWidth("TIME", response.getTIME(), 6));
 		// An ATM number "123" becomes "00123" before conversion, filling a 10-character field.
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+		String atmnoO = StringUtil.toHex(padLeftToWidth("ATMNO_O", response.getAtmnoO(), 5));
+		String modeO = StringUtil.toHex(padRightToWidth("MODE_O", response.getModeO(), 1));
+		String ddO = StringUtil.toHex(padLeftToWidth("DD_O", response.getDdO(), 8));
+		String depmodeO = StringUtil.toHex(padRightToWidth("DEPMODE_O", response.getDepmodeO(), 1));
+		String atmseqO1 = StringUtil.toHex(padLeftToWidth("ATMSEQ_O1", response.getAtmseqO1(), 8));
+		String atmseqO2 = StringUtil.toHex(padLeftToWidth("ATMSEQ_O2", response.getAtmseqO2(), 8));
+		String rejcd = StringUtil.toHex(padRightToWidth("REJCD", response.getREJCD(), 4));
+		String txseq = StringUtil.toHex(padLeftToWidth("TXSEQ", response.getTXSEQ(), 7));
 		// This goes through the base type's toHex with a width argument instead of padding inline.
 		// The resulting string is stored as it is returned.
-		setHC(toHex(response.getHC(), 3));
-		setNBCNT(toHex(response.getNBCNT(), 2));
-		setCDWAMT(toHex(response.getCDWAMT(), 6));
-		setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));
-		setTXACT(StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, " ")));
-		setOFFINC(toHex(response.getOFFINC(), 4));
-		setBal11S(StringUtil.toHex(StringUtils.rightPad(response.getBal11S(), 1, " ")));
+		String hc = toHex(response.getHC(), 3);
+		String nbcnt = toHex(response.getNBCNT(), 2);
+		String cdwamt = toHex(response.getCDWAMT(), 6);
+		String bkno = StringUtil.toHex(padRightToWidth("BKNO", response.getBKNO(), 3));
+		String chact = StringUtil.toHex(padRightToWidth("CHACT", response.getCHACT(), 16));
+		String txact = StringUtil.toHex(padRightToWidth("TXACT", response.getTXACT(), 16));
+		String offinc = toHex(response.getOFFINC(), 4);
+		String bal11S = StringUtil.toHex(padRightToWidth("BAL11_S", response.getBal11S(), 1));
 		// The same width of 13 and extra argument of 2 are used for all four balances, after each
-		// sign field is set.
-		setBAL11(toHex(response.getBAL11(), 13, 2));
-		setBal12S(StringUtil.toHex(StringUtils.rightPad(response.getBal12S(), 1, " ")));
-		setBAL12(toHex(response.getBAL12(), 13, 2));
-		setBal13S(StringUtil.toHex(StringUtils.rightPad(response.getBal13S(), 1, " ")));
-		setBAL13(toHex(response.getBAL13(), 13, 2));
-		setBal14S(StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " ")));
-		setBAL14(toHex(response.getBAL14(), 13, 2));
-		setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));
+		// sign field is converted.
+		String bal11 = toHex(response.getBAL11(), 13, 2);
+		String bal12S = StringUtil.toHex(padRightToWidth("BAL12_S", response.getBal12S(), 1));
+		String bal12 = toHex(response.getBAL12(), 13, 2);
+		String bal13S = StringUtil.toHex(padRightToWidth("BAL13_S", response.getBal13S(), 1));
+		String bal13 = toHex(response.getBAL13(), 13, 2);
+		String bal14S = StringUtil.toHex(padRightToWidth("BAL14_S", response.getBal14S(), 1));
+		String bal14 = toHex(response.getBAL14(), 13, 2);
+		String wtrk3 = StringUtil.toHex(padRightToWidth("WTRK3", response.getWTRK3(), 1));
 		// Track data is right-padded to 104 characters, the largest converted field, with a
 		// 208-character result.
-		setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));
-		setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
-		setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, "0")));
-		setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));
-		setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));
-		setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));
-		setCHKDATALEN(StringUtil.toHex(StringUtils.rightPad(response.getCHKDATALEN(), 4, " ")));
+		String track3 = StringUtil.toHex(padRightToWidth("TRACK3", response.getTRACK3(), 104));
+		String rscard = StringUtil.toHex(padRightToWidth("RSCARD", response.getRSCARD(), 1));
+		String yymmdd = StringUtil.toHex(padLeftToWidth("YYMMDD", response.getYYMMDD(), 6));
+		String mac = StringUtil.toHex(padRightToWidth("MAC", response.getMAC(), 8));
+		String stan = StringUtil.toHex(padLeftToWidth("STAN", response.getSTAN(), 7));
+		String balCur = StringUtil.toHex(padRightToWidth("BAL_CUR", response.getBalCur(), 3));
+		String chkdatalen = StringUtil.toHex(padRightToWidth("CHKDATALEN", response.getCHKDATALEN(), 4));
 		// CHKDATA is padded to 512 characters and stored without StringUtil.toHex, unlike the
 		// fields around it.
-		setCHKDATA(StringUtils.rightPad(response.getCHKDATA(), 512, " "));
-		setRSCODE(StringUtil.toHex(StringUtils.rightPad(response.getRSCODE(), 2, " ")));
+		String chkdata = padRightToWidth("CHKDATA", response.getCHKDATA(), 512);
+		String rscode = StringUtil.toHex(padRightToWidth("RSCODE", response.getRSCODE(), 2));
 		// leftPad on an empty string with width 191 yields 191 spaces, which are then converted
 		// into the filler.
-		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 191, " ")));
+		String filler1 = StringUtil.toHex(StringUtils.leftPad("", 191, " "));
+
+		// Every value fits and is converted, so the fields can now be replaced together.
+		setTxcdO(txcdO);
+		setDATE(date);
+		setTIME(time);
+		setAtmnoO(atmnoO);
+		setModeO(modeO);
+		setDdO(ddO);
+		setDepmodeO(depmodeO);
+		setAtmseqO1(atmseqO1);
+		setAtmseqO2(atmseqO2);
+		setREJCD(rejcd);
+		setTXSEQ(txseq);
+		setHC(hc);
+		setNBCNT(nbcnt);
+		setCDWAMT(cdwamt);
+		setBKNO(bkno);
+		setCHACT(chact);
+		setTXACT(txact);
+		setOFFINC(offinc);
+		setBal11S(bal11S);
+		setBAL11(bal11);
+		setBal12S(bal12S);
+		setBAL12(bal12);
+		setBal13S(bal13S);
+		setBAL13(bal13);
+		setBal14S(bal14S);
+		setBAL14(bal14);
+		setWTRK3(wtrk3);
+		setTRACK3(track3);
+		setRSCARD(rscard);
+		setYYMMDD(yymmdd);
+		setMAC(mac);
+		setSTAN(stan);
+		setBalCur(balCur);
+		setCHKDATALEN(chkdatalen);
+		setCHKDATA(chkdata);
+		setRSCODE(rscode);
+		setFILLER1(filler1);
 
 		// The join order must follow the field declarations, since the receiver splits the message
 		// by position. Adding or moving a field means changing both the declarations and this
@@ -516,4 +560,32 @@
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
 	}
 
+	/**
+	 * Right-pads a text-like value with spaces to its width, refusing one that is already wider.
+	 */
+	private static String padRightToWidth(String field, String value, int width) {
+		requireWidth(field, value, width);
+		return StringUtils.rightPad(value, width, " ");
+	}
+
+	/**
+	 * Left-pads a numeric-looking value with zeros to its width, refusing one that is already
+	 * wider.
+	 */
+	private static String padLeftToWidth(String field, String value, int width) {
+		requireWidth(field, value, width);
+		return StringUtils.leftPad(value, width, "0");
+	}
+
+	/**
+	 * The message gives the field and both lengths but not the value, which may be an account
+	 * number or track data. A null value is left to the pad.
+	 */
+	private static void requireWidth(String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException("Field " + field + " is " + value.length() +
+					" characters long but its width is " + width);
+		}
+	}
+
 }
